Centrality messages carry an importance of low, normal or high, but the class offers no way to rank or order them by it. Anything that wants to show high messages first has to compare raw strings, which breaks on differently cased values like "HIGH" and fails outright when importance is missing. I'd like the message class to be able to say how urgent a message is and to offer a standard display order: most important first, then newest first, with undated messages after dated ones. Unknown or missing importance should count as normal.

The class holds six fields and moves them through a Parcel in a fixed order. It also defines three constants for the importance field: IMPORTANCE_LOW, IMPORTANCE_NORMAL and IMPORTANCE_HIGH. Apart from that, nothing in the class interprets importance. The field is a plain String and getImportance hands it back unchanged. The constants name the allowed values but give them no order, so the class cannot tell that high outranks normal.

Callers fill that gap by comparing strings. The list activity checks item.getImportance().equals("high") with a literal, not even the constant. That check is case-sensitive. It also throws a NullPointerException if importance is null, which can happen because the Parcel constructor reads it back with readString. The JSON parser defaults a missing value to IMPORTANCE_NORMAL, but a value stored as "High" or " high" would pass through and not be treated as high. Nothing in the class orders a collection of messages either. A screen that wants urgent items on top would have to write its own comparison over these strings.

I want the rank to live next to the constants it interprets. The plan is a public method that maps importance to a number: 0 for low, 1 for normal, 2 for high. It trims the value and ignores case, and it treats null or anything unrecognised as normal. Normal is the right fallback because the parser already uses it as the default when the field is absent. I also want a small boolean, isHighImportance, so callers stop spelling out the literal. On top of the rank I add a public static Comparator, BY_PRIORITY. It sorts by rank descending, then by date descending. When the importance ties, messages with a null date sort after dated ones.

There are other ways to do this. I could turn importance into an enum, but that would change the constructor signature, the getter's return type, the Parcel reads and writes, and the values CentralityMessageManager puts into the importance column. That breaks every caller and the stored data. I could make the class implement Comparable, but a natural order that disagrees with equals is a trap for sorted sets, and display order is a presentation choice rather than the identity of a message. A named Comparator keeps that choice explicit and optional. The raw string and its getter stay exactly as they are, so the database columns, the Parcel layout and the existing callers see no difference.

For the comparator I subtract ranks directly, b minus a. The values only run from 0 to 2, so overflow is impossible, and a higher rank lands first. For dates I compare db to da using Calendar.compareTo, which compares the instants in milliseconds, so the newer message sorts first. When exactly one date is null, the message without a date gets the positive side and goes after the dated one. When both are null the result is 0, so a stable sort such as Collections.sort keeps their original order.

Here is a concrete case. Take two messages from the same sender, both with importance "normal", one dated yesterday and one dated today. Today nothing in this class orders them, and they stay wherever the query put them. With the comparator the ranks tie at 1, and the date comparison puts today's message before yesterday's. Now take a message whose importance is "HIGH". Today the list activity's equals("high") returns false, so it is styled like any other message. With the new method, getImportanceRank returns 2 and isHighImportance returns true. A message with null importance currently makes that activity check throw. With the new method it ranks 1, like normal.

Edge cases need a little care. The trim happens before the comparison, so " low " ranks 0. An empty string is not a known level, so it ranks as normal. I call getImportanceRank rather than reading the field inside the comparator, so the same rules apply everywhere. The comparator never changes any message, and it does not guard against null elements in the list. A null entry would throw, which matches how most comparators behave and how Collections.sort already treats nulls.

The header comment describes what the class is for, so it gets one more sentence about ranking and ordering. The comment above the constants should also say that they run from least to most urgent and that other values count as normal. That fallback is now part of the contract. The only new import is java.util.Comparator. The class already imports java.util.Calendar, so nothing else is needed.

I am leaving the callers alone in this change. Switching the list activity from equals("high") to isHighImportance, and sorting the loaded list with BY_PRIORITY, would probably be the natural next steps. But the task here is for the message class to expose the ordering, and what the callers get today stays unchanged.

A test should pin down several things. It should check the rank for "low", "normal" and "high" in mixed case with surrounding spaces, and for null, empty and unknown strings, which all give 1. It should check that isHighImportance agrees with rank 2. For the comparator, sorting a list should put a high message before a normal one even when the normal one is newer. Among equal ranks the newest should come first, and an undated message should come after a dated one of the same rank. Finally, a message parcelled and read back should still rank the same, since importance survives the round trip as the same string.

@@ -3,7 +3,8 @@
  * page value) and lets it pass between Android components as a Parcelable. writeToParcel and
  * readFromParcel must handle the six fields in the same order, and CREATOR rebuilds instances
  * through the Parcel constructor. CentralityMessageManager saves these objects to the
- * centrality_message table and loads them back.
+ * centrality_message table and loads them back. Messages can also be ranked by importance and
+ * ordered for display with the most urgent and newest first.
  */
 package com.zenlavan.db.table;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CentralityMessage implements android.os.Parcelable {
 
@@ -22,7 +24,8 @@
     private String messagePage;
 
     /**
-     * Named importance levels for the importance field.
+     * Named importance levels for the importance field, from least to most urgent. Any other
+     * value, including null, ranks as IMPORTANCE_NORMAL.
      */
     public static final String IMPORTANCE_LOW = "low";
     public static final String IMPORTANCE_NORMAL = "normal";
@@ -82,12 +85,53 @@
         }
     };
 
+    /**
+     * Orders messages for display: higher importance first, then newer date first. Messages
+     * without a date come after dated ones of the same importance.
+     */
+    public static final Comparator<CentralityMessage> BY_PRIORITY = new Comparator<CentralityMessage>() {
+        public int compare(CentralityMessage a, CentralityMessage b) {
+            int byImportance = b.getImportanceRank() - a.getImportanceRank();
+            if (byImportance != 0) {
+                return byImportance;
+            }
+            Calendar da = a.getDate();
+            Calendar db = b.getDate();
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     public String getImportance() {
         return this.importance;
     }
 
     public void setImportance(String importance) {
         this.importance = importance;
+    }
+
+    /**
+     * Returns the rank of the importance field: 0 for low, 1 for normal, 2 for high. The
+     * comparison ignores case and surrounding spaces; null or unknown values rank as normal.
+     */
+    public int getImportanceRank() {
+        if (this.importance == null) {
+            return 1;
+        }
+        String value = this.importance.trim();
+        if (IMPORTANCE_HIGH.equalsIgnoreCase(value)) {
+            return 2;
+        }
+        if (IMPORTANCE_LOW.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    public boolean isHighImportance() {
+        return getImportanceRank() == 2;
     }
 
     public String getIconCode() {
